Restoring a snapshot into a profile, or applying the device settings template to one, changes that profile in place, and the repository does not promise to keep what was there before. A user who picks the wrong snapshot or regrets the template can lose their settings. Callers should be able to ask for either operation with the profile's previous state saved as a snapshot first, and learn which snapshot undoes it. If the template turns out not to be applied, no extra snapshot should be left behind. Existing calls and existing repository implementations must keep working unchanged.

`restoreSnapshot` and `adoptDeviceSettingsTemplate` change an existing profile without handing back any way to return to its earlier state. `restoreSnapshot` takes a snapshot path, a target profile path and `now`, and returns nothing. `adoptDeviceSettingsTemplate` returns only a Boolean that says whether the template was applied. Neither contract mentions keeping the previous contents, so a caller has to assume that they are gone.

The parts needed for an undo already exist, because `saveSnapshot` takes a profile path and `restoreSnapshot` accepts a snapshot path. What is missing is an operation that puts them in the right order and returns the path to go back to. `ProfilesViewModel` calls `saveSnapshot`, `restoreSnapshot` and `adoptDeviceSettingsTemplate` itself, so it could combine them, but then every caller would have to get the order and the cleanup right. That sequence is about the store's own snapshots, so I want it in the repository contract.

I considered adding a flag to the two existing methods, in the way `importProfile` has `replaceExisting`. That would change the signature of `restoreSnapshot`, which every implementation overrides, and `InMemoryProfiles` in the tests is one of them. It would also leave `restoreSnapshot` with no return value in which to report the backup. I prefer two new methods with bodies in the interface, `restoreSnapshotWithBackup` and `adoptDeviceSettingsTemplateWithBackup`. This follows the precedent of `adoptDeviceSettingsTemplate`, which already has a default body. Implementations compile as they are, and current callers get exactly what they get today.

Take a profile at "a.json" and a snapshot at "s1". Today `restoreSnapshot("s1", "a.json", now)` returns Unit, and the caller knows nothing about the state it replaced. With `restoreSnapshotWithBackup("s1", "a.json", now)`, the current "a.json" is saved first, say as "s2", then "s1" is restored, and "s2" is returned. Calling `restoreSnapshot("s2", "a.json", later)` then brings the earlier state back.

The template case needs one more step, because `adoptDeviceSettingsTemplate` may answer false, and its default body always does. A snapshot taken before such a call protects nothing and would only clutter the list. So on false I delete the snapshot just saved and return null, and on true I return its path. With the default body, a call for "a.json" therefore saves a snapshot, deletes it again and returns null. A nullable path carries both answers, so the caller does not need a separate Boolean.

Failures need a deliberate choice. If `saveSnapshot` throws, the exception goes to the caller before the profile is touched, which is the safe order. It also means that the target of a restore must already exist, and the KDoc should say so. If the restore or the template step throws, the profile may be half changed, so deleting the backup at that moment would be the worst response. I let the exception through and keep the snapshot. The caller does not receive its path then, but `listSnapshots` for that profile should show it.

All of this rests on `saveSnapshot` returning the path of the new snapshot. The signature only says String, and the comment above it explains which methods take a snapshot path but not what this one returns. The meaning is almost certainly that path, but it still has to be checked in the file-backed implementation, and I will state it in that comment because the new methods depend on it. I also want to check how snapshot files are named. If the name comes from `now` alone, a backup taken at the same timestamp as the snapshot being restored could overwrite it.

A test can use an in-memory repository that records its calls. For the restore it should pin down that the save comes first, that the returned path leads back to the previous contents, and that a throwing restore leaves the backup in place. For the template it should cover true, where the path is returned and the snapshot remains, and false, where null is returned and the snapshot list is as it was before.

@@ -4,6 +4,10 @@
 
 /**
  * Suspending profile store; methods that write take the current time from the caller as [now].
+ *
+ * [restoreSnapshot] and [adoptDeviceSettingsTemplate] change a profile in place and do not promise to
+ * keep its previous state. [restoreSnapshotWithBackup] and [adoptDeviceSettingsTemplateWithBackup] do
+ * the same work but save a snapshot of the profile first, so that the change can be undone.
  */
 interface ProfileRepository {
 
@@ -45,12 +49,27 @@
     /** Applies the device settings template to [profilePath]; returns whether it did. Does nothing by default. */
     suspend fun adoptDeviceSettingsTemplate(profilePath: String, now: String): Boolean = false
 
+    /**
+     * Works like [adoptDeviceSettingsTemplate], but saves a snapshot of [profilePath] first.
+     * Returns that snapshot's path, or null if the template was not applied; in that case the
+     * snapshot is deleted again, because there is nothing to undo.
+     *
+     * If applying the template throws, the snapshot is kept and can be found with [listSnapshots].
+     */
+    suspend fun adoptDeviceSettingsTemplateWithBackup(profilePath: String, now: String): String? {
+        val backupPath = saveSnapshot(profilePath, now)
+        if (adoptDeviceSettingsTemplate(profilePath, now)) return backupPath
+        deleteSnapshot(backupPath)
+        return null
+    }
+
     /** Pushes the device settings for [profilePath]; returns whether it did. Does nothing by default. */
     suspend fun pushDeviceSettings(profilePath: String, now: String): Boolean = false
 
     /**
      * Snapshots are addressed by path: restoreSnapshot and deleteSnapshot take a snapshot path,
-     * while listSnapshots takes a profile path.
+     * while listSnapshots takes a profile path. saveSnapshot takes a profile path too, and returns
+     * the path of the new snapshot.
      */
     suspend fun saveSnapshot(profilePath: String, now: String): String
 
@@ -62,6 +81,23 @@
      */
     suspend fun restoreSnapshot(snapshotPath: String, targetProfilePath: String, now: String)
 
+    /**
+     * Works like [restoreSnapshot], but saves a snapshot of [targetProfilePath] first and returns
+     * its path. Passing that path to [restoreSnapshot] undoes the restore.
+     *
+     * The target profile must already exist. If saving its snapshot throws, nothing is restored.
+     * If restoring throws, the new snapshot is kept and can be found with [listSnapshots].
+     */
+    suspend fun restoreSnapshotWithBackup(
+        snapshotPath: String,
+        targetProfilePath: String,
+        now: String,
+    ): String {
+        val backupPath = saveSnapshot(targetProfilePath, now)
+        restoreSnapshot(snapshotPath, targetProfilePath, now)
+        return backupPath
+    }
+
     /** Deletes one snapshot file from storage. */
     suspend fun deleteSnapshot(snapshotPath: String)
 }
